Several failure paths on the phone-registration screen end without telling the user anything. If the country-code request comes back empty, progress just disappears, and the region picker stays dead until a later tap happens to work. If the pre-verify call returns nothing after the user presses next, nothing happens at all. When the server's memo is empty, the user gets a blank toast or an empty dialog. A failed check-code URL request from the refresh button leaves the getter animating. Every failed call should end with a readable message and a settled screen.

The screen makes three kinds of service calls: the country-code list, the check-code URL, and the pre-verify submission. The country-code and pre-verify calls apply their results on the UI thread, while the check-code URL call stores its result in the background. The success paths are worked out carefully. The failure paths are uneven. Some only log, some toast whatever text the server sent, and some do nothing at all.

Take the country-code response first. afterCountryCode wraps everything in `res != null && res.countryCodeResList != null`. Its own comment admits that a null response or null list only dismisses progress. The user sees the spinner vanish and nothing else. mList stays null, so canStartRegionChoiceActivity stays false, and a tap on the region row opens nothing. There is also a second case. A response with a non-200 status but a null list never reaches the memo toast, because the outer condition already failed. The server's explanation is dropped silently.

I restructure that method as early returns in a fixed order. A null response is logged and reported with the existing network_error string. Next, any status other than 200 toasts the memo. Then a 200 response without a country list is logged and reported like a null response, since the region list cannot be filled. After those checks the success body runs unchanged at two fewer levels of nesting. It stores the token, fills the lists, keeps the URL, and either hides the getter or goes through onRefresh. I rewrite the method's leading comment to describe this order, so it no longer claims that a null response only dismisses progress.

The second weakness is the memo itself. Every non-success branch passes res.memo straight to toast or alert. Nothing guarantees the server fills memo. An empty memo gives a blank toast for 3000 ms. With the 3001, 3003 and 3004 branches it gives a dialog with an empty title, an empty body and one button. The user cannot tell what went wrong. I add two small private helpers beside afterCountryCode. errorText returns the memo when TextUtils.isEmpty says it has text, and the network_error string otherwise. toastServiceError toasts that text for 3000 ms. The 3000 ms matches what every existing toast in the file uses. Both helpers touch resources and show UI, so they are only called from methods that already run on the UI thread.

The alert branches keep their buttons: R.string.comfirm for 3001 and R.string.iknow for 3003/3004. Only the body goes through errorText. The 3002 branch and the final else go through toastServiceError. When a memo is present, the visible result is exactly what it is today. When it is empty, the user now reads the generic network error instead of nothing.

The third gap is a null pre-verify response. The user presses next, showProgress runs, and doPreSms reaches afterDoPreSms(null). Progress is dismissed and the image refreshes, but the `if (res != null)` block is skipped. The button appears to have done nothing. I turn that condition into `if (res == null)`, which logs and shows the network error. The existing status chain moves into the else branch. This keeps the brace structure and the order of the existing branches intact, and it avoids re-indenting the 200 dialog. The image refresh before the status check stays where it is, so a new code is still fetched on every submission, failed ones included.

The last gap is getCheckCodeUrlThread. It is reached by typing and also by the getter's refresh button through onRefresh, whenever no URL is known yet. On a null response it sets the gate back to FAILURE and only logs. On an RpcException it sets FAILURE and hands the exception to SDKExceptionHelper. Neither path touches mCheckCode. Elsewhere in the file, every code path that finishes a check-code load ends with mCheckCode.stopAnimation(): afterSetImage does it, and so do stopAnimation and afterCountryCode. So the getter probably animates while a refresh is in flight. After a failed URL request it would keep spinning with no image and no message.

This method runs in the background, so I cannot stop the animation or toast from inside it. I add a small @UiThread method, afterCheckCodeUrlFailed, that stops the getter's animation and optionally shows the network error. The null-response path calls it with true. The RpcException path calls it with false, because rpcExceptionHandler already reports that failure. A second message for the same failure would only be noise. The gate assignments stay exactly where they are, so the documented behaviour of getCheckcodeStauts still holds: a null response or exception reopens it for the next keystroke. The generated subclass produces the UI-thread dispatch for the new method the same way it does for the existing ones.

I considered putting all of this into one generic failure method taking a status and a memo. The three calls fail in different ways, though. The country-code failure must also leave the region lists untouched. The pre-verify failure has already dismissed its own progress. The check-code failure needs the getter's animation stopped. A shared text helper plus small per-call handling fits the file's existing per-call "after" methods better. I also considered checking resultStatus in getCheckCodeUrlThread. I do not know which status that endpoint uses for success, and treating any non-null response as success is deliberate in the current code, so I leave it alone.

One edge case is repetition. When the URL call keeps returning null, every keystroke from the fifth character on reopens the gate and fetches again. Each failure now toasts. I accept this because each toast corresponds to a real failed request. Throttling would mean changing the gate, which other comments and code rely on. A second edge case is the 200-with-null-list country response. It is now reported with the network error text rather than a server memo. That fits, because the client cannot use the response.

Two examples. A country-code response with resultStatus 500, memo "service busy" and countryCodeResList null shows nothing today, because the outer condition fails. Under the new lines it toasts "service busy" for 3000 ms and leaves mList null, so the next region tap retries. A pre-verify response with resultStatus 3001 and memo "" today opens a dialog with an empty body and the comfirm button. Under the new lines the body reads the network_error string, with the same button.

A test should pin several behaviours. For afterCountryCode: null, 200 without a list, non-200 with and without a memo, and 200 with a list. The last one must still set mToken, mList and mCheckCodeUrl exactly as before. For afterDoPreSms: null must show a message, and 200 must still open the confirmation dialog whose OK button reaches goSmsActivity. For the check-code path: on a null URL response and on an RpcException the getter's animation stops, and the gate returns to FAILURE in both cases.

None of the names other code relies on change. mPattern, the field names and the existing method signatures stay the same. The generated subclass keeps extending this class, and other screens can still start this activity by its class as they do today.

@@ -393,25 +393,53 @@
     void afterCountryCode(RegMixRes res) {
     	dismissProgress();
         mCheckCode.stopAnimation();
-        // A null response or null country list only dismisses progress. Status 200 stores the
-        // token, fills mList, mLetterMap and mLetterList, and keeps the check-code URL; any other
-        // status toasts the memo for 3000 ms.
-        if (res != null && res.countryCodeResList != null) {
-            if (res.resultStatus == 200) {
-                mToken = res.token;
-                mList = RegisterUtil.fillData(res.countryCodeResList, mLetterMap, mLetterList);
-                mCheckCodeUrl = res.checkCode;
-                // An empty URL hides the getter; a non-empty one goes through onRefresh, where
-                // canShowCheckCode is true, so the image loads directly.
-                if (TextUtils.isEmpty(mCheckCodeUrl) || mCheckCodeGetCallback == null) {
-                    mCheckCode.setVisibility(View.GONE);
-                } else {
-                    mCheckCodeGetCallback.onRefresh();
-                }
-            } else {
-                toast(res.memo, 3000);
-            }
-        }
+        // A null response is reported as a network error. Any status other than 200 toasts the
+        // memo for 3000 ms, or the network error text when the memo is empty. Status 200 without
+        // a country list is reported like a null response, since the region list cannot be
+        // filled; with a list it stores the token, fills mList, mLetterMap and mLetterList, and
+        // keeps the check-code URL.
+        if (res == null) {
+            AliUserLog.e(TAG, "countryCodeRes() response is null");
+            toastServiceError(null);
+            return;
+        }
+        if (res.resultStatus != 200) {
+            toastServiceError(res.memo);
+            return;
+        }
+        if (res.countryCodeResList == null) {
+            AliUserLog.e(TAG, "countryCodeRes() response has no country list");
+            toastServiceError(null);
+            return;
+        }
+        mToken = res.token;
+        mList = RegisterUtil.fillData(res.countryCodeResList, mLetterMap, mLetterList);
+        mCheckCodeUrl = res.checkCode;
+        // An empty URL hides the getter; a non-empty one goes through onRefresh, where
+        // canShowCheckCode is true, so the image loads directly.
+        if (TextUtils.isEmpty(mCheckCodeUrl) || mCheckCodeGetCallback == null) {
+            mCheckCode.setVisibility(View.GONE);
+        } else {
+            mCheckCodeGetCallback.onRefresh();
+        }
+    }
+
+    /**
+     * Text shown for a failed service call: the server's memo when it has text, otherwise the
+     * generic network error, so a failure never ends in a blank toast or an empty dialog.
+     */
+    private String errorText(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return getResources().getString(R.string.network_error);
+        }
+        return memo;
+    }
+
+    /**
+     * Toasts errorText(memo) for 3000 ms; call only from methods that run on the UI thread.
+     */
+    private void toastServiceError(String memo) {
+        toast(errorText(memo), 3000);
     }
 
     protected EditText mCheckCodeInput;
@@ -448,7 +476,11 @@
         // The image is refreshed on every response before its status is read, so each submission
         // gets a new code and afterSetImage clears the old input.
         getCheckCodeImage(mCheckCodeUrl);
-        if (res != null) {
+        if (res == null) {
+            // A missing response still ends the submission with a message instead of silence.
+            AliUserLog.e(TAG, "verifyMobileAndCheckCode() response is null");
+            toastServiceError(null);
+        } else {
             if (res.resultStatus == 200) {
                 mToken = res.token;
                 // The dialog body is the message resource with the typed number appended; cancel
@@ -474,14 +506,16 @@
                             }
                         });
             } else if (res.resultStatus == 3001) {
-                alert(res.memo,
+                // An empty memo falls back to the network error text, so the dialog never opens
+                // with an empty body.
+                alert(errorText(res.memo),
                         getResources().getString(R.string.comfirm));
             } else if (res.resultStatus == 3002) {
-                toast(res.memo, 3000);
+                toastServiceError(res.memo);
             } else if (res.resultStatus == 3003 || res.resultStatus == 3004) {
-                alert(res.memo, getResources().getString(R.string.iknow));
+                alert(errorText(res.memo), getResources().getString(R.string.iknow));
             } else {
-                toast(res.memo, 3000);
+                toastServiceError(res.memo);
             }
         }
     }
@@ -583,10 +617,25 @@
             } else {
                 getCheckcodeStauts = GetCheckcodeStatus.FAILURE;
                 AliUserLog.e(TAG, "getCheckCodeUrl() reponse is null");
+                afterCheckCodeUrlFailed(true);
             }
         } catch (RpcException e) {
             getCheckcodeStauts = GetCheckcodeStatus.FAILURE;
             SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+            // The exception handler already reports this failure, so only the getter is settled.
+            afterCheckCodeUrlFailed(false);
+        }
+    }
+
+    /**
+     * Settles the getter after a failed URL request, so a refresh does not keep animating, and
+     * shows the network error when nothing else has reported the failure.
+     */
+    @UiThread
+    protected void afterCheckCodeUrlFailed(boolean showMessage) {
+        mCheckCode.stopAnimation();
+        if (showMessage) {
+            toastServiceError(null);
         }
     }
 
